The progress bar on the edit folders screen does not reliably show whether a delete or rename is still running. If two changes are started in a row, the first refresh broadcast hides the bar while the second is still pending. If no broadcast arrives, the bar never goes away. If the activity is recreated, for instance on rotation, the bar is forgotten even though the job is still running.

The bar should stay until every started change is answered, survive recreation, and give up on a change after 30 seconds, showing the currently stored folders at that point.

The progress bar is the only sign the user gets that a folder change is on its way to the server. At the moment onDeleteClicked and onEditDoneClicked both set its visibility to View.VISIBLE and then hand the change to MyRecipesJobIntentService. The only line that hides it again is in onReceive of messageReceiver, which sets View.GONE unconditionally. The visibility of one view is therefore the entire record of what is still running, and a single on/off value cannot describe several changes or how long they have been waiting.

The first consequence is overlap. Suppose a folder is deleted at 1000 ms, another is renamed at 2000 ms, and the two refresh broadcasts arrive at 4000 ms and 9000 ms. With the present lines the bar goes GONE at 4000 ms, so for five seconds the screen looks finished while the rename is still pending. The broadcast at 9000 ms then changes the list under a user who believed nothing more was coming.

The second consequence is a bar that never ends. If the service fails before it broadcasts, or the broadcast is sent while no receiver is registered, nothing sets View.GONE. A delete at 1000 ms with no answer leaves the bar visible for as long as the activity lives. Whether the service broadcasts on every failure path still has to be checked, but the screen should not depend on it.

The third consequence is recreation. The receiver is unregistered in onDestroy and a new instance registers its own in onCreate, but nothing carries over the fact that a change was pending. After a rotation the new progress bar starts from whatever the layout says, which is probably hidden, although the job is still running.

I want an explicit record of pending changes, with the progress bar derived from it. PendingFolderChanges holds one deadline per change that has been handed over and not yet answered. A delete or rename adds a deadline, a refresh broadcast removes the oldest one, and a timeout drops those that have passed. After each of these steps updatePendingState shows the bar if a deadline is left and hides it otherwise.

A plain counter would fix the overlap, but not the missing broadcast, because one lost answer would leave the count above zero for good. A counter with one shared timeout is closer, but every new change would then either extend the wait of an older one or be cut short by it. A deadline per change costs just a list of longs and gives each change its own full wait.

I also consider disabling the list while a change is running, so that overlap cannot happen. That takes away something users can do now, and it makes a lost broadcast worse, because the screen would be locked as well as busy. Matching each broadcast to its particular change would be more exact, but onReceive reads nothing from the intent, and I would have to check and probably change the service to identify the change. Answering the oldest first is a reasonable match, since a job intent service works through its queue in order.

This matching has a limit. A broadcast sent for some other reason settles the oldest change too early. The present code hides the bar for all changes in that case, so the new behaviour is no worse. When nothing is pending, completeOldest does nothing and the receiver still reloads the list, so unrelated refreshes keep working. A broadcast that arrives after its change has timed out also still reloads the list, because the receiver stays registered until onDestroy.

For the overlap example, the new lines store the deadlines 31000 and 32000. The broadcast at 4000 ms removes 31000, delayUntilNextTimeout returns 28000, and the bar stays visible. The broadcast at 9000 ms removes 32000, the delay is null, and the bar goes GONE. For the unanswered delete, the deadline 31000 passes, dropExpired returns true, and the folders are reloaded and the bar hidden at about 31000 ms.

Reloading on timeout matters because the change may have succeeded while its broadcast was missed. The receiver already has the right steps, namely passing the view model's items to updateData and calling checkForEmptyState, so I move them into refreshFolders and call that from both places. There is no message on timeout: the activity cannot tell a failure from a slow job, and claiming failure could be wrong. A reload might disturb a name the user is typing, which is probably already true of a reload triggered by a broadcast.

For recreation I save the deadlines in onSaveInstanceState and restore them in onCreate once the receiver is registered. The times come from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. If the activity is destroyed with the deadline 31000 and restored at 5500 ms, the bar comes back with 25500 ms left rather than a fresh 30000. A broadcast that falls between the two instances is still lost, but the remaining wait is bounded and ends with a reload.

Two restore cases need care. If the process is restored much later, the saved deadlines have passed, so restore discards them and the list built in onCreate stands. After a reboot elapsedRealtime starts near zero, so an old deadline could lie hours ahead; restore caps each one at the current time plus the timeout. When there is no saved state I leave the bar alone, so a first opening keeps the visibility set by the layout.

The timeout runs through a Handler on the main looper, because it touches views. The handler may fire slightly before the deadline measured on the other clock, in which case dropExpired returns false and updatePendingState simply schedules the remainder. In onDestroy the callback has to be removed next to unregisterReceiver; otherwise it would hold the destroyed activity and update its views. The new instance schedules its own callback from the restored deadlines.

Callers are unaffected: HomescreenActivity opens this screen with an Intent for EditFoldersActivity, and that needs no extras. The deadline logic takes the current time as a parameter, so a unit test needs neither a device nor a real wait. It should pin down that two additions need two completions, that completing an empty record is harmless, that a deadline equal to the current time counts as expired, and that restore both discards past deadlines and caps distant ones. An activity test should send one broadcast after two changes and check that the bar is still visible, then recreate the activity and check again.

@@ -3,8 +3,10 @@
  * none and a footer banner ad. The view model supplies the folder items, and the adapter reports
  * delete and rename actions back through the listener methods. Those methods show a progress bar
  * and hand the change to a background service. When a broadcast with the action "RefreshFolders"
- * arrives, the receiver hides the progress bar, reloads the items from the view model and rechecks
- * the empty state. The receiver is registered in onCreate and unregistered in onDestroy, and the
+ * arrives, the receiver settles the oldest pending change, reloads the items from the view model
+ * and rechecks the empty state. The progress bar stays visible until every pending change is
+ * settled or has timed out, also when the activity is recreated in between. The receiver is
+ * registered in onCreate and unregistered in onDestroy, and the
  * ad view follows onStart and onStop.
  */
 package com.mitefen.android.myrecipes.editfoders.view.view
@@ -15,6 +17,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -40,6 +45,58 @@
 import com.mitefen.android.util.ui.Utils
 import java.util.ArrayList
 
+/**
+ * How long one delete or rename may keep the progress bar visible without a refresh broadcast.
+ */
+private const val PENDING_CHANGE_TIMEOUT_MS = 30_000L
+
+private const val STATE_PENDING_DEADLINES = "pendingFolderChangeDeadlines"
+
+/**
+ * Holds one deadline for each delete or rename that was handed to the service and is not answered
+ * yet, oldest first. The caller passes in the current time, always in milliseconds of the same
+ * clock.
+ */
+internal class PendingFolderChanges(private val timeoutMs: Long) {
+
+    private val deadlines = ArrayList<Long>()
+
+    fun add(now: Long) {
+        deadlines.add(now + timeoutMs)
+    }
+
+    /**
+     * Does nothing when no change is pending, because a refresh can have other causes.
+     */
+    fun completeOldest() {
+        if (deadlines.isNotEmpty()) {
+            deadlines.removeAt(0)
+        }
+    }
+
+    /**
+     * Returns true if at least one change had waited too long and was dropped.
+     */
+    fun dropExpired(now: Long): Boolean = deadlines.removeAll { it <= now }
+
+    /**
+     * Returns null when no change is pending.
+     */
+    fun delayUntilNextTimeout(now: Long): Long? =
+        deadlines.firstOrNull()?.let { maxOf(it - now, 0L) }
+
+    fun save(): LongArray = deadlines.toLongArray()
+
+    /**
+     * Skips deadlines that have passed. The others are capped at one full timeout from now, since
+     * the clock may have restarted after they were saved.
+     */
+    fun restore(saved: LongArray, now: Long) {
+        deadlines.clear()
+        saved.filter { it > now }.mapTo(deadlines) { minOf(it, now + timeoutMs) }
+    }
+}
+
 class EditFoldersActivity : BaseAdsActivity(), EditFoldersListener  {
 
     override val adUnitSuffixResId: Int
@@ -66,6 +123,20 @@
     private var recyclerView: RecyclerView? = null
     private var relEmptyState: RelativeLayout? = null
     private var progressBar: ProgressBar? = null
+
+    private val pendingChanges = PendingFolderChanges(PENDING_CHANGE_TIMEOUT_MS)
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up on changes that were never answered. The folders are reloaded as well, because the
+     * change may have succeeded while its broadcast was missed.
+     */
+    private val pendingChangeTimeout = Runnable {
+        if (pendingChanges.dropExpired(SystemClock.elapsedRealtime())) {
+            refreshFolders()
+        }
+        updatePendingState()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,8 +171,14 @@
         recyclerView?.adapter = editFoldersAdapter
 
         // Pairs with unregisterReceiver in onDestroy; without it, finished delete or rename jobs
-        // would never refresh this screen.
+        // would refresh this screen only after their timeout.
         ContextCompat.registerReceiver(this, messageReceiver, IntentFilter("RefreshFolders"), ContextCompat.RECEIVER_EXPORTED)
+
+        // Changes started by a previous instance of this activity keep their remaining wait.
+        savedInstanceState?.getLongArray(STATE_PENDING_DEADLINES)?.let { saved ->
+            pendingChanges.restore(saved, SystemClock.elapsedRealtime())
+            updatePendingState()
+        }
 
         findViewById<AaZoneView>(R.id.editFoldersFooterAd).init("100864")
 
@@ -150,6 +227,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_PENDING_DEADLINES, pendingChanges.save())
+    }
+
     override fun onResume() {
         super.onResume()
         Analytics.trackScreen("Edit Folder")
@@ -159,6 +241,8 @@
         // Unregistering before super.onDestroy stops the receiver from touching views of a
         // destroyed activity.
         unregisterReceiver(messageReceiver)
+        // The same goes for the timeout; a recreated activity schedules its own.
+        timeoutHandler.removeCallbacks(pendingChangeTimeout)
 
         super.onDestroy()
     }
@@ -169,26 +253,25 @@
      */
     private val messageReceiver = object: BroadcastReceiver(){
         override fun onReceive(context: Context?, intent: Intent) {
-            // Hides the spinner that delete and rename turned on. The safe cast makes the data
-            // update a no-op if no EditFoldersAdapter is attached.
-            progressBar?.visibility = View.GONE
-            (recyclerView?.adapter as? EditFoldersAdapter)
-                ?.updateData(foldersViewModel.getAllFolderListItems())
-            checkForEmptyState()
-        }
-    }
-
-    /**
-     * The progress bar stays visible until a refresh broadcast arrives. A null item passes a null
-     * folder to the service.
+            // The broadcast does not say which change it answers, so the oldest one is taken. The
+            // spinner is hidden only when no other change is pending.
+            pendingChanges.completeOldest()
+            updatePendingState()
+            refreshFolders()
+        }
+    }
+
+    /**
+     * The progress bar stays visible until a refresh broadcast answers this change or its timeout
+     * passes. A null item passes a null folder to the service.
      */
     override fun onDeleteClicked(folderListItem: FolderListItem?) {
-        progressBar?.visibility = View.VISIBLE
+        trackPendingChange()
         MyRecipesJobIntentService.startServiceToRemoveFolderFromServer(folderListItem?.folder)
     }
 
     override fun onEditDoneClicked(folderListItem: FolderListItem?) {
-        progressBar?.visibility = View.VISIBLE
+        trackPendingChange()
         // Passes the item's title and its edited text. A null item sends null for both.
         MyRecipesJobIntentService.startServiceToRenameFolderOnServer(folderListItem?.title,
             folderListItem?.editTextData
@@ -199,6 +282,39 @@
        // Empty names and otherwise restricted names get different toast messages.
        val message = if(isNameEmpty) resources.getString(R.string.folder_name_empty) else  resources.getString(R.string.folder_name_restrictions)
         Utils.showToast(this, message)
+    }
+
+    /**
+     * Called just before a delete or rename is handed to the service.
+     */
+    private fun trackPendingChange() {
+        pendingChanges.add(SystemClock.elapsedRealtime())
+        updatePendingState()
+    }
+
+    /**
+     * Shows the progress bar while any change is pending, and schedules the timeout of the oldest
+     * one. Must be called after every update of pendingChanges.
+     */
+    private fun updatePendingState() {
+        timeoutHandler.removeCallbacks(pendingChangeTimeout)
+
+        val delay = pendingChanges.delayUntilNextTimeout(SystemClock.elapsedRealtime())
+        if (delay == null) {
+            progressBar?.visibility = View.GONE
+        } else {
+            progressBar?.visibility = View.VISIBLE
+            timeoutHandler.postDelayed(pendingChangeTimeout, delay)
+        }
+    }
+
+    /**
+     * The safe cast makes the data update a no-op if no EditFoldersAdapter is attached.
+     */
+    private fun refreshFolders() {
+        (recyclerView?.adapter as? EditFoldersAdapter)
+            ?.updateData(foldersViewModel.getAllFolderListItems())
+        checkForEmptyState()
     }
 
     override fun onSameFolderName() {
